When touch feedback is enabled on the icon, lifting the finger always triggers its click, even if the finger has been dragged well away first. Users therefore cannot back out of a press. Releasing clearly outside the icon should not click; releasing on it, or just past its edge, still should.

The ACTION_UP branch restores originalTextColor and then calls view.performClick() without any condition. As the comment there says, the listener consumes the events, so this call is the only source of a click from touch. The usual platform check, which drops the press once the finger leaves the view, therefore has no effect here, and nothing in the branch replaces it. The coordinates of the event are never read. A user who presses the icon by mistake and slides away to cancel still gets the action. That is especially unpleasant for something like the cross button of a bottom sheet, for which this class is used.

The fix is to compare the release position with the view's size before clicking. I considered calling performClick() only if the pressed shade is still showing, but the ACTION_MOVE branch restores the colour on any movement, so a tap with a slight wobble would lose its click. A strict bounds check would also be too harsh, because icons are small and a finger often rolls over the edge. I allow the margin from ViewConfiguration's scaledTouchSlop, the platform's own tolerance for this, which needs one import. event.x and event.y are relative to the view, so they compare directly with view.width and view.height.

Take a view 48 by 48 pixels with a touch slop of 16. A release at x = 300, y = 20 clicks today; with the check, 300 is not below 64, so no click follows. A release at x = 50, y = 20 is slightly outside the view, but 50 is below 64, so it clicks both before and after. On the left and top, -16 is still accepted, while 64 on the right or bottom is not.

The colour must be restored on every release, inside or outside, so setTextColor stays ahead of the check. Only the release point counts: a finger that leaves and comes back before lifting still clicks, as it does now. A view that has not been laid out has zero size, but a release at 0, 0 still passes as long as the slop is positive. Tests should pin down a click for a release inside and within the slop, no click for a release far beyond each edge, and the restored colour in both cases.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView
@@ -131,8 +132,16 @@
                 MotionEvent.ACTION_UP -> {
                     iconFontTextView.setTextColor(iconFontTextView.originalTextColor)
                     // Because the listener consumes the events, a click fires only from this call,
-                    // on release.
-                    view.performClick()
+                    // on release. Letting go outside the view cancels the click; the touch slop
+                    // keeps a finger that rolls slightly over the edge from losing it.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val releasedInside = event.x >= -touchSlop
+                            && event.y >= -touchSlop
+                            && event.x < view.width + touchSlop
+                            && event.y < view.height + touchSlop
+                    if (releasedInside) {
+                        view.performClick()
+                    }
                 }
                 // Any movement restores the original color even while the finger is still down.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> iconFontTextView.setTextColor(iconFontTextView.originalTextColor)
